Once classes have been added to the optional timetable section of a form card, the card offers no way to take them out again. Someone who adds a timetable by mistake, or changes their mind, can only load another one, although the section is meant to be optional. Let the user remove the whole timetable from the optional variant whenever it holds classes. Ask for confirmation in the card first, because a stray tap should not throw a schedule away. Backing out must leave the classes as they are. The non-optional variants should look and behave as they do today.

The card works on a list of classes held in classesState and a loading flag held in loadingState. According to the comment at the top, its one button only sets the flag to true, and ClassesResultHandler later stores a class list and sets the flag back to false. So the list travels in one direction: something outside fills it, and the card reads it through classesState.value. Nothing the user can press in the card ever makes it empty again.

For kind 0 that contradicts the purpose of the section. Kind 0 is the optional variant, so having no timetable is a legitimate final answer there, yet it can only be reached by never adding one. Take a list of five classes with kind 0. Today the content ends with the button, and pressing it starts another load, which at best swaps five classes for a different set. What is missing is a route from five classes back to none.

The card already receives classesState as a MutableState, so it can write emptyList() to it directly. That keeps the signature of TimetableCardContent as it is, and no caller has to pass an extra callback. I considered making the existing button do both jobs, switching to removal once classes exist, but that would take away the ability to load a replacement, and its label comes from TimetableButtonContent, which I would then have to change as well. A separate, quieter row under the button leaves the primary action alone.

Removing in a single tap is too eager, since getting the list back means going through loading again. I want a confirmation, and I prefer it inline to an alert dialog: the card is part of a form, the question is short, and a row that swaps its content needs only one Boolean. At first the row shows "Remove timetable". After a tap it shows "Remove all classes?" with "Keep" and "Remove". "Keep" sets the Boolean back to false and touches nothing else; "Remove" empties the list. The latter takes the error colour from the theme, so the destructive choice stands out.

Placement matters for double taps. If the first button sat at the end of the row, "Remove" would appear right under the finger, and a quick second tap would confirm by accident. I therefore let the row start from the leading edge, give the question the remaining width through weight, and push both answers to the far end. On an ordinary card width the second tap of a double tap should then fall on plain text.

The confirmation flag needs a sensible lifetime. A plain remember at the top of the function would survive a change of list: the user taps "Remove timetable", a fresh result arrives, and the card is already asking whether to drop a timetable that has only just appeared. Keying the remember on classes avoids that, because a different list gives a new flag that starts as false. The same key covers the period after a removal. The list becomes empty, the flag starts over, and a timetable added later begins with the harmless first button.

Running the example through the new code: with kind 0 and five classes, the condition kind == 0 && classes.isNotEmpty() holds and the row appears. Tapping "Remove timetable" and then "Remove" sets classesState.value to an empty list, the condition turns false, and the row disappears. With kind 1 and the same five classes the condition is false from the start, so that variant gets no extra row. Kind 0 with an empty list gets none either, as there is nothing to remove.

One interaction deserves thought: removing while a load is running. I leave loadingState alone, so a result that arrives afterwards is still stored, which is right because the user asked for that load. Blocking removal during loading would tie it to a flag that this card never resets, and a load that never finished would lock the user out. Whatever saves the form now has to cope with a list going from filled to empty. It probably does, since an optional section most likely starts out empty, but that still has to be checked.

A Compose UI test should pin down the row's visibility for kind 0 with and without classes and for another kind with classes. It should also check that the first tap leaves the list unchanged, that "Keep" restores the first button with the list intact, and that "Remove" leaves an empty list and an untouched loading flag. A last case should store a different list while the question is open and expect "Remove timetable" again. The comment at the top describes what each kind gets, so its account of kind 0 and of the other kinds has to mention removal too.

@@ -3,8 +3,9 @@
  * exist, their count; an optional hint line; and a full-width button. The button opens nothing by
  * itself. It only sets the shared loading flag to true, and ClassesResultHandler is the shown code
  * that later stores a class list and sets the flag back to false. Kind 0 is the optional variant,
- * with the hint line and a default-height button. Other kinds get a plain title, no hint and a 56
- * dp button.
+ * with the hint line, a default-height button and, once classes exist, a row below the button that
+ * empties the list again after a confirmation. Other kinds get a plain title, no hint, a 56 dp
+ * button and no way to remove the classes.
  */
 package app.dialog
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 ) {
 
     val classes = classesState.value
+    // Keyed on the list, so an open confirmation never carries over to a newly stored timetable.
+    val confirmRemoveState = remember(classes) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,5 +86,49 @@
             // every other kind gets the date icon.
             TimetableButtonContent(classesState, if (kind == 0) 0 else 1)
         }
+        // Only the optional variant may go back to having no timetable at all.
+        if (kind == 0 && classes.isNotEmpty()) {
+            RemoveTimetableRow(
+                confirmState = confirmRemoveState,
+                onRemove = { classesState.value = emptyList() },
+            )
+        }
     }
 }
+
+// The first button only asks. It sits at the start of the row and the answers at the end, so a
+// double tap does not confirm by accident.
+@Composable
+private fun RemoveTimetableRow(
+    confirmState: MutableState<Boolean>,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirmState.value) {
+            Text(
+                text = "Remove all classes?",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { confirmState.value = false }) {
+                Text(text = "Keep")
+            }
+            TextButton(
+                onClick = onRemove,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = "Remove")
+            }
+        } else {
+            TextButton(onClick = { confirmState.value = true }) {
+                Text(text = "Remove timetable")
+            }
+        }
+    }
+}
